The report screen's click and mode handling is hard to follow. onClick tests the clicked view's id twice, first in a switch with a single case and then in a separate if/else chain. The two "not found" dialogs are built line for line alike and pass a listener class that does nothing. The enable/disable toggle between the date pickers and the period spinner is written out twice. The named-period choice calls the same getter three times in an equals chain. I want each of these written in a plainer idiom, with the screen's behaviour exactly as it is today.

The activity has one question to answer in several places: which kind of period is the user working with, and which control was touched. Today the code answers both in a roundabout way, and that makes it harder to change than it needs to be.

Take onClick first. It saves the widgets to preferences and then runs `switch (v.getId())` with one case, `R.id.reports_textview_or`. After the switch closes, it tests the same `v.getId()` again in an if/else-if chain for `R.id.reports_button_perception_history_detail` and `R.id.reports_button_test_history_detail`. A reader has to notice that the switch and the chain look at the same value and can never both match. The split suggests the two parts differ in some way, but they don't. One switch with three cases says it directly. Because the file already switches on an `R.id` value, the ids are usable as case labels in this build, so I am not adding a new kind of construct.

Inside those two button branches the dialog code is copied: a builder, a message, `setCancelable(true)`, a positive "OK" button wired to `new OkOnClickListener()`, then create and show. Only the message differs: "Headache Log History not found" or "Test History not found". `OkOnClickListener` is a private inner class whose `onClick` body is empty. Its own comment admits that the positive button dismisses the dialog anyway. Passing `null` as the listener gives the same result: the button shows, and pressing it dismisses the dialog. So the class is pure ceremony. I want one small private method that takes the message and builds, configures and shows the dialog, using a null positive listener. The inner class then goes, and so does the `android.content.DialogInterface` import, since nothing else in the file uses it.

The enable/disable toggle is the second duplication. setViewsOnPreference has an if/else on `getEnableOtherOption()==1`. Each branch calls `setChecked` with a literal and then sets three `setEnabled` calls with literals. onClick's checkbox case has its own if/else on `((CheckBox)v).isChecked()` with the same three calls. In both places the rule is the same: the spinner's enabled state equals the mode, and both pickers get the opposite. I express that once, in a private method taking a boolean. It sets `mDateOptionSpinner.setEnabled(otherOption)` and `setEnabled(!otherOption)` on `mStartDate` and `mEndDate`. setViewsOnPreference then computes a boolean from the stored flag, passes it to `setChecked`, and calls the helper. The checkbox case in onClick calls the helper with `isChecked()`. The comment that described "the else branch does the reverse, matching the toggle in onClick" moves onto the helper, because that is now where the rule lives.

Saving the checkbox is the mirror image. saveViewsOnPreference spends five lines on an if/else that calls `setEnableOtherOption(1)` or `setEnableOtherOption(0)`. A conditional expression, `isChecked() ? 1 : 0`, is the plain way to map a boolean to this stored int. The stored format stays an int that is 1 or 0. The comment saying that setViewsOnPreference and getSelectionQuery compare it against 1 stays true, so saved preferences from earlier runs read back unchanged.

The last spot is getSelectionQuery's named-period branch. It calls `SharedSettingsPrefManager.getOtherDateOptionReport()` up to three times and compares the result with `.equals` against "This Week", "This Month" and "This Year". Each comparison assigns `where`, which starts as "". A switch on the string does the same selection with a single read of the getter. The case labels are the same literals, so the comment about exact text matching still holds. I keep `where` initialised to "" and return it after the switch. A label that matches none of the three still yields an empty string, as the existing comment describes.

I considered moving getSelectionQuery to parameterised selection arguments while I am in there. That would change what the public method returns, and its callers may depend on receiving a complete clause. That is outside this cleanup, so I leave that return statement untouched. I also leave the billing code alone. Its anonymous listeners could be written differently, but they have nothing to do with the report controls, and that area is not mine to reshape.

Now the edge cases, to be sure nothing moves. One is a null saved label. Today `getOtherDateOptionReport().equals(...)` on a null label throws a NullPointerException. A switch on a null String throws a NullPointerException as well, so that stays identical. Another is the order of the `setEnabled` calls. It changes slightly: the helper sets the spinner first and then the pickers, whereas setViewsOnPreference used to do the pickers first. These are independent widget flags with no listeners chained to `setEnabled`, so order has no visible effect. A third is clicks from other views. Only the checkbox and the two buttons register this activity as their click listener. Under both the old and the new code, any other id would fall through doing nothing beyond the initial save.

The onCreate guard is also unaffected. setViewsOnPreference is still called inside the existing try/catch. It still relies on loadSpinnerData having filled `mDateOptionArray` before the `setSelection` call, and I don't touch that line or its position.

Here is one example traced through both versions. Suppose the stored flag is 1 and the label is "This Month". Today setViewsOnPreference takes the first branch. It checks the box, disables both pickers and enables the spinner. getSelectionQuery's second `.equals` matches and returns the "between date('now', 'start of month') AND datetime('now', 'localtime')" clause. With the new lines, `otherOption` is true, so the box is checked and the helper enables the spinner and disables both pickers. The switch lands on the "This Month" case and returns the same clause, character for character.

A second example is a click on the perception button when the period matches no rows. Today onClick saves, skips the one-case switch, enters the first if branch, sees `getPerceptionsCount(getSelectionQuery())==0`, and shows a dialog reading "Headache Log History not found" with an OK button that dismisses it. With the new lines, the save runs, the switch lands on the perception case, the count is still 0, and the helper shows the same message with the same cancelable setting and an OK button that dismisses. With a non-zero count, both versions start PerceptionHistoryDetailActivity. The test-history case behaves the same way with getHistoryCount and "Test History not found".

Some things a test should pin down. Clicking the checkbox into the checked state leaves the spinner enabled and both pickers disabled; clicking it again reverses that. Restoring from preferences with the flag at 0 leaves the pickers enabled, the spinner disabled and the box unchecked. getSelectionQuery returns the same strings as before for "This Week", "This Month" and "This Year", and returns "" for any other saved label. Both empty-result dialogs still show their existing texts. A Robolectric test can drive these through the activity, since the existing home-screen test already opens this activity from its button.

Nothing here changes anything a caller sees. The activity class name, its public methods saveViewsOnPreference, setViewsOnPreference and getSelectionQuery, and the protected count methods keep their signatures. MainFragment starts the activity with a plain Intent, and that still works.

@@ -10,7 +10,6 @@
  */
 package com.ixvenix.headacheTracknTest;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -152,11 +151,7 @@
 
         // The checkbox is saved as an int flag that setViewsOnPreference and getSelectionQuery
         // compare against 1.
-        if(mEnableOtherOptionCheckBox.isChecked()){
-            SharedSettingsPrefManager.setEnableOtherOption(1);
-        }else{
-            SharedSettingsPrefManager.setEnableOtherOption(0);
-        }
+        SharedSettingsPrefManager.setEnableOtherOption(mEnableOtherOptionCheckBox.isChecked() ? 1 : 0);
 
         //get the text from the other option spinner
         SharedSettingsPrefManager.setOtherDateOptionReport(mDateOptionSpinner.getSelectedItem().toString());
@@ -188,24 +183,24 @@
         mEndDate.setText(String.format("%s/%s/%s",end.get(Calendar.MONTH)+1, end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.YEAR)));
 
         //do the same for the checkbox
-        if(SharedSettingsPrefManager.getEnableOtherOption()==1)
-        {
-            // Named-period mode enables the spinner and disables both pickers; the else branch
-            // does the reverse, matching the toggle in onClick.
-            mEnableOtherOptionCheckBox.setChecked(true);
-            mStartDate.setEnabled(false);
-            mEndDate.setEnabled(false);
-            mDateOptionSpinner.setEnabled(true);
-        }else{
-            mEnableOtherOptionCheckBox.setChecked(false);
-            mStartDate.setEnabled(true);
-            mEndDate.setEnabled(true);
-            mDateOptionSpinner.setEnabled(false);
-        }
+        boolean otherOption = SharedSettingsPrefManager.getEnableOtherOption()==1;
+        mEnableOtherOptionCheckBox.setChecked(otherOption);
+        applyDateOptionMode(otherOption);
 
         //set the spinner from the data
         mDateOptionSpinner.setSelection(mDateOptionArray.indexOf(SharedSettingsPrefManager.getOtherDateOptionReport()));
 
+    }
+
+    /**
+     * Named-period mode enables the spinner and disables both pickers; date-range mode does the
+     * reverse. Shared by setViewsOnPreference and the checkbox click in onClick.
+     */
+    private void applyDateOptionMode(boolean otherOption)
+    {
+        mDateOptionSpinner.setEnabled(otherOption);
+        mStartDate.setEnabled(!otherOption);
+        mEndDate.setEnabled(!otherOption);
     }
 
     /**
@@ -243,59 +238,45 @@
             // Toggling the checkbox switches which inputs are editable; the chosen mode was
             // already stored by the save above.
             case R.id.reports_textview_or:
-                if(((CheckBox)v).isChecked()){
-                    mDateOptionSpinner.setEnabled(true);
-                    mStartDate.setEnabled(false);
-                    mEndDate.setEnabled(false);
-                }else{
-                    mDateOptionSpinner.setEnabled(false);
-                    mStartDate.setEnabled(true);
-                    mEndDate.setEnabled(true);
+                applyDateOptionMode(((CheckBox)v).isChecked());
+                break;
+
+            // Counts only the perception rows inside the selected period; zero shows a dialog
+            // instead of opening the detail screen.
+            case R.id.reports_button_perception_history_detail:
+                if(getPerceptionsCount(getSelectionQuery())==0)
+                {
+                    showNotFoundDialog("Headache Log History not found");
+                }else {
+                    startActivity(new Intent(ReportsActivity.this, PerceptionHistoryDetailActivity.class));
                 }
                 break;
 
-        }
-        if(v.getId()==R.id.reports_button_perception_history_detail)
-        {
-            // Counts only the perception rows inside the selected period; zero shows a dialog
-            // instead of opening the detail screen.
-            if(getPerceptionsCount(getSelectionQuery())==0)
-            {
-                AlertDialog.Builder builder=new AlertDialog.Builder(ReportsActivity.this);
-                builder.setMessage("Headache Log History not found");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new OkOnClickListener());
-                AlertDialog dialog=builder.create();
-                dialog.show();
-            }else {
-                startActivity(new Intent(ReportsActivity.this, PerceptionHistoryDetailActivity.class));
-            }
-        } else if(v.getId()==R.id.reports_button_test_history_detail)
-        {
             // This count uses no selection, so any row in the history table is enough to open the
             // test history screen.
-            if(getHistoryCount()==0)
-            {
-                AlertDialog.Builder builder=new AlertDialog.Builder(ReportsActivity.this);
-                builder.setMessage("Test History not found");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new OkOnClickListener());
-                AlertDialog dialog=builder.create();
-                dialog.show();
-            }else {
-                startActivity(new Intent(ReportsActivity.this, TestHistoryDetailActivity.class));
-            }
+            case R.id.reports_button_test_history_detail:
+                if(getHistoryCount()==0)
+                {
+                    showNotFoundDialog("Test History not found");
+                }else {
+                    startActivity(new Intent(ReportsActivity.this, TestHistoryDetailActivity.class));
+                }
+                break;
         }
     }
 
     /**
-     * Does nothing itself; pressing an AlertDialog's positive button dismisses the dialog anyway.
-     */
-    private final class OkOnClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(final DialogInterface dialog, int which) {
-
-        }
+     * Shows a cancelable dialog with the given message and an OK button. The button needs no
+     * listener: pressing an AlertDialog's positive button dismisses the dialog anyway.
+     */
+    private void showNotFoundDialog(String message)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(ReportsActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog=builder.create();
+        dialog.show();
     }
 
     @Override
@@ -365,12 +346,16 @@
             // weekday 0 gives the latest Sunday, or today if it is Sunday. For example, on a
             // Wednesday, minus six days is the previous Thursday, and moving forward lands on the
             // Sunday three days later.
-            if (SharedSettingsPrefManager.getOtherDateOptionReport().equals("This Week")) {
-                where = "strftime('%Y-%m-%d', headache_start_datetime / 1000, 'unixepoch')  >= DATE('now', '-6 days', 'weekday 0')";
-            } else if (SharedSettingsPrefManager.getOtherDateOptionReport().equals("This Month")) {
-                where = "strftime('%Y-%m-%d', headache_start_datetime / 1000, 'unixepoch') between date('now', 'start of month') AND datetime('now', 'localtime')";
-            } else if (SharedSettingsPrefManager.getOtherDateOptionReport().equals("This Year")) {
-                where = "strftime('%Y-%m-%d', headache_start_datetime / 1000, 'unixepoch')  between date('now', 'start of year') AND datetime('now', 'localtime')";
+            switch (SharedSettingsPrefManager.getOtherDateOptionReport()) {
+                case "This Week":
+                    where = "strftime('%Y-%m-%d', headache_start_datetime / 1000, 'unixepoch')  >= DATE('now', '-6 days', 'weekday 0')";
+                    break;
+                case "This Month":
+                    where = "strftime('%Y-%m-%d', headache_start_datetime / 1000, 'unixepoch') between date('now', 'start of month') AND datetime('now', 'localtime')";
+                    break;
+                case "This Year":
+                    where = "strftime('%Y-%m-%d', headache_start_datetime / 1000, 'unixepoch')  between date('now', 'start of year') AND datetime('now', 'localtime')";
+                    break;
             }
             return where;
         }
